The start run writes each widget's picture only once, right after it is placed on the home screen. Later it runs the service, turns the screen on and lets 15 seconds of cycles send the placed widgets updates, but it only counts those update broadcasts. Nobody can tell from the output whether the widgets actually redraw. After those cycles, the run should write each placed widget's picture a second time, next to the first one, and print for each widget whether its picture changed. That makes a broken update path visible at a glance.

Today the widget loop places each declared provider through HomeScreen.place. It fetches its view, measures and lays it out at 1080 by 540, and writes it as "widget-" plus the simple name. After the loop the view is never looked at again. The screen-on section sends ACTION_SCREEN_ON, idles the main looper for 15 seconds and prints how many ACTION_APPWIDGET_UPDATE broadcasts went out. That count only proves broadcasts were sent. It does not prove the providers rebuilt their RemoteViews or that anything different is drawn. For a clock widget the whole point of those cycles is a new picture, so the run stops one step short.

The missing piece is remembering what was placed. Inside the loop the widget class and its id are locals that are gone by the time the service runs. I want to keep two insertion-ordered maps keyed by the provider class: one for the id and one for the first Bitmap. LinkedHashMap keeps the second round of output in the same order as the first. To keep that bitmap I make shot return the Bitmap it already builds instead of void. shot is private, so nothing outside relies on its signature, and existing calls that ignore the result still compile.

The measure-and-layout lines now have to run twice, once when placing and once after the updates, so I move them into a small private helper that fetches HomeScreen.view(id) and lays it out at the same 1080 by 540. Copying the three lines into the new loop is the other option the code suggests. A helper keeps both pictures at exactly the same size, and the comparison depends on that. The tap handling in the loop is unchanged. tapTarget still runs on the laid-out view, and the extra update for a widget that binds its tap late still happens before the first picture is taken.

The second pass goes right after the screen-on print, because the 15 seconds of cycles have just run there. For each entry it writes "widget-<name>-updated" with the same dark background. It then prints "widget <name> after updates: changed" or "unchanged", using Bitmap.sameAs against the first picture. sameAs compares dimensions, config and pixels, so same-size ARGB_8888 bitmaps differ only when the drawn content differs. Comparing pixels in a loop would do the same job with more code.

Here is an example. Take a FlipClock placed at 10:15:05 by the Robolectric clock. Today the run writes target/start/widget-FlipClock.png and later prints "screen on: true; widget updates in 15 s: N", and nothing more about that widget. With the new lines it also writes target/start/widget-FlipClock-updated.png after the screen-on idle. If the provider redrew with a later time, the line reads "widget FlipClock after updates: changed". If the update broadcasts reached a provider that kept its old RemoteViews, it reads "unchanged".

There are some edge cases. If no providers are declared, both maps stay empty, the second loop does nothing and no extra line is printed. HomeScreen.view(id) is called again rather than reusing the first View object, because HomeScreen probably rebuilds the view from the latest RemoteViews applied to that id, and reusing the old object would compare a view with itself. That still has to be checked against HomeScreen. A widget that shows only hours and minutes may honestly print "unchanged" when the 15 seconds do not cross a minute boundary. The line reports what it sees and makes no judgement, which suits a start run.

The class comment says the run writes what shows to PNG files. I extend it to say that each widget is written twice and that a line reports whether the picture changed, so the comment stays true. The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util.List. Bitmap is already imported.

This runner is left out of mvn test, so there is no assertion to add. When running it, I check that every widget-*.png now has a widget-*-updated.png beside it, and that the number of "after updates" lines equals the number of "tapped" lines. For a clock that shows seconds, the line should read "changed".

@@ -31,14 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import clockwidgets.ScreenReceiver;
 
 /**
  * The README's start command: runs the app with Robolectric as its host. It does the launcher's
  * part (opens SplashActivity) and the home screen's part (places each declared widget and taps
- * it), writes what shows to PNG files in target/start and prints which screen opened.
+ * it), writes what shows to PNG files in target/start and prints which screen opened. Each widget
+ * is written twice: as placed, and again after the service's cycles have sent it updates, with a
+ * line saying whether its picture changed.
  * Not one of the tests: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,9 @@
         // The home screen places each widget that the app declares, and the user taps it.
         List<ResolveInfo> providers = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
+        // Each placed widget and its first picture, to show it again once the service has updated it.
+        Map<Class<? extends AppWidgetProvider>, Integer> placed = new LinkedHashMap<>();
+        Map<Class<? extends AppWidgetProvider>, Bitmap> placedShots = new LinkedHashMap<>();
         for (ResolveInfo provider : providers) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> widget = (Class<? extends AppWidgetProvider>) Class.forName(provider.activityInfo.name);
@@ -94,11 +101,9 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View view = HomeScreen.view(id);
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 540);
-            shot(view, "widget-" + widget.getSimpleName(), Color.rgb(30, 40, 60));
+            View view = widgetView(id);
+            placed.put(widget, id);
+            placedShots.put(widget, shot(view, "widget-" + widget.getSimpleName(), Color.rgb(30, 40, 60)));
             Activity configure = HomeScreen.tap(id, tapTarget(view));
             System.out.println("tapped " + widget.getSimpleName() + ": opened " + configure.getClass().getSimpleName());
             shot(configure.getWindow().getDecorView(), "configure-" + widget.getSimpleName(), Color.WHITE);
@@ -116,6 +121,13 @@
         System.out.println("screen on: " + ScreenReceiver.screenOn + "; widget updates in 15 s: " + shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().subList(updates, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()).stream()
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count());
+        // The placed widgets as they show after those updates.
+        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> entry : placed.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Bitmap updated = shot(widgetView(entry.getValue()), "widget-" + name + "-updated", Color.rgb(30, 40, 60));
+            System.out.println("widget " + name + " after updates: "
+                    + (updated.sameAs(placedShots.get(entry.getKey())) ? "unchanged" : "changed"));
+        }
 
         // Exact alarms become allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -161,7 +173,16 @@
         return View.NO_ID;
     }
 
-    private void shot(View view, String name, int background) throws IOException {
+    /** The placed widget's current view, laid out at the size its picture is taken at. */
+    private static View widgetView(int id) {
+        View view = HomeScreen.view(id);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 540);
+        return view;
+    }
+
+    private Bitmap shot(View view, String name, int background) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -171,5 +192,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + file.getPath());
+        return bitmap;
     }
 }
